Requests to the property web service have no time limit. When the service accepts a connection but never answers, or the host cannot be reached, search and details lookups can hang on the calling thread. Both should give up after a bounded wait and report a network error.

Both search and getDetails build a fresh DefaultHttpClient and call execute synchronously. They never set the client's connection or socket timeouts. With HttpClient's defaults, a read waits with no limit. A connect waits as long as the operating system allows. So a service that stalls halfway through a response holds the calling thread with no end. The screens that create this data source, the search results and details activities, would then sit on a spinner forever instead of reaching their error paths.

The fix is to give the client bounded waits. The exception mapping already suits this. A SocketTimeoutException or ConnectTimeoutException is an IOException and not a ClientProtocolException, so it falls through to the IOException catch and becomes a NetworkException. No catch block has to change. Because both methods build their clients the same way, I would rather have one private static factory that sets HttpConnectionParams on the client's own params than copy four lines into each method. Putting the values in named constants, 15000 ms to connect and 30000 ms for reads, keeps them in one visible place. I am not adding a constructor parameter. Callers construct the source with just a context and a type, and nothing suggests they want to tune this.

Everything else stays as it is. Search still sets the X-Display-Density header on the request, and the URLs and the JSON parsing are untouched. Two new imports from org.apache.http.params are needed, from the same library the file already uses. A test should pin down that a stalled response ends in NetworkException rather than blocking. The existing cases for ServerException, InternalException and NetworkException should keep passing unchanged.

Take a details lookup where the server accepts the connection and then sends nothing. Today the call never returns. With the change it throws NetworkException once 30000 ms pass without data. Now take a search against a host that silently drops packets. Today it waits for the system's TCP give-up time. With the change it fails with NetworkException after 15000 ms.

@@ -34,6 +34,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PropertyRemoteDataSource implements PropertyDataSource {
 	
@@ -42,6 +44,27 @@
 	 * Either "hdpi" or "mdpi", fixed when the source is constructed.
 	 */
 	private String displayDensity;
+	
+	/**
+	 * How long to wait for the connection to the web service to be established, in milliseconds.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * How long to wait for data while reading the response, in milliseconds.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Builds a client whose connect and read waits are bounded, so a stalled service surfaces as a
+	 * NetworkException instead of blocking the calling thread indefinitely.
+	 */
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return httpClient;
+	}
 	
 	public PropertyRemoteDataSource(Context context, PropertyType type) {
 		this.type = type;
@@ -69,7 +92,7 @@
         request.setHeader("X-Display-Density", displayDensity);
 
           
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
         
         try {            
@@ -109,7 +132,7 @@
         HttpGet request = new HttpGet(url);
 
           
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
         
         try {
